The menu's image, fullscreen, private and night items can look wrong until a later state update puts them right. When the pages are first filled, these items always carry the same fixed label, even if the mode is already on. The night item also starts with the exit icon, and fullscreen with the gesture one. After a theme change the icon and highlight follow, but the label can still describe the previous state. Icon, label and highlight should agree with the current modes whenever the menu is filled, updated or re-themed. Finished state updates should look as they do now.

Four items in this menu change their label with a global mode: image, fullscreen, private and night. Three methods touch their appearance, initMenuItems, updateItemStates and onThemeChanged, and each works out the state with its own if/else. Only updateItemStates sets the label according to the mode. The other two handle selection and icons and do not match the text to the mode, so what the user reads depends on which method ran last.

The creation path is the most visibly wrong. The night item is created with the drawable named menu_exit, whatever the theme, and with text 2131165559, which updateItemStates uses only for the dark theme. The fullscreen item is created with menu_gesture_do, while onThemeChanged gives it menu_fullscreen. These look like copied arguments that nobody notices once a later update replaces the icon.

Take a menu filled under a light theme with images switched off. Today the night item comes out with the menu_exit icon and text 2131165559, and the image item is selected but labelled 2131165572, the label updateItemStates pairs with images being on. With the new code the night item gets menu_night and 2131165584, and the image item is selected with 2131165573. That is the pairing updateItemStates already treats as right for this state.

The theme path has a quieter version of the same fault. Suppose the pages exist, the light theme is active and the night label is 2131165584. Switching to dark makes onThemeChanged set the menu_day icon, yet the label stays at 2131165584 until updateItemStates runs and sets 2131165559. With the new code the same call to onThemeChanged sets both, so icon and text never describe different themes.

Correcting the arguments in initMenuItems and adding text calls to onThemeChanged would fix the symptoms, but it would leave three copies of each on/off decision, and those copies have already drifted apart. I prefer one private method, syncToggleItems, that reads the current flags and sets label and highlight for these four items, with all three paths calling it. A small helper, applyToggleState, keeps each selected state next to its two labels.

The image item needs care because its meaning is inverted: it is selected when images are not loaded. I pass the negation of getShouldLoadImage as the selected state, with 2131165573 as the selected label and 2131165572 as the other. The comment explaining the inversion moves to that call, since that is now the only place where the decision is made for these three paths.

Fullscreen and private are direct. Fullscreen on gives selected and 2131165561, and off gives unselected and 2131165564. Private on gives selected and 2131165588, and off gives unselected and 2131165587. These pairs come straight from the branches in updateItemStates, so I choose no new text; I only make the existing choice apply at the other two moments as well.

The night item is different because it has no selected state in any of these blocks; its icon and label change instead. I keep it out of applyToggleState and set only its text in the shared method. Its themed drawable comes from a second helper, getNightIcon, which returns menu_day for the dark theme and menu_night otherwise. Both item creation and onThemeChanged use it, so the menu_exit mistake cannot return in just one of them.

I considered having the shared method set every icon too. The obstacle is that updateItemStates calls setIcon with numeric resources, while the theme path calls setStateIconDrawable with a drawable from LeTheme. The two probably lead to similar images, but I would have to check how the item class treats them before replacing one with the other. Keeping each path's icon call leaves a finished state update using the same resources as today.

Order matters a little. In updateItemStates the icon of the image, fullscreen and private items is set before selection, and setIcon might reset something that selection then applies. I therefore call syncToggleItems after all the icon calls, just before invalidateTree. In onThemeChanged it likewise follows the image, fullscreen, private and night drawables. The final label and highlight are applied last in both, and the redraw request in updateItemStates still comes after everything.

The shared method works on the item fields, so it must not run before the items exist. In initMenuItems I call it right after the second page is added to the gallery, when all four fields have been assigned. In updateItemStates it sits behind the existing early returns, and in onThemeChanged it sits beside calls that already dereference the same fields. It therefore asks for nothing that the surrounding code does not already need.

Smart connect and the gesture item stay as they are. The smart-connect item only changes its highlight, with no second label to fall out of step, and its flag is already read in updateItemStates. Pulling the gesture item into the shared method would make updateItemStates start overwriting its selection, which is a separate behaviour change with no bearing on mismatched labels. Limiting the method to the four items with changing text keeps its purpose clear.

For callers, the visible difference is confined to what initMenuItems and onThemeChanged leave on screen. The control view constructs the menu with just a context, and that constructor keeps its signature. Item ids, tags and click handling for these items do not change either. Code that already calls updateItemStates straight after filling the pages should end with the same result as before, only without depending on that call for correct labels.

A test should fill the menu under each theme and check the night item's label and icon, then repeat with images off, fullscreen on and private browsing on, checking label and highlight together. A second case should switch the theme after filling and confirm that the night label changes without updateItemStates being called. A third should change a flag, call updateItemStates and check the same pairs, so all three paths are held to one set of expectations.

@@ -177,17 +177,9 @@
         downloadItem = createItem(pageOne, 4,
                 2131165389, LeTheme.getDrawableWithStateColor("menu_download","menu_item_icon"),
                 "menu_item_download");
-        // The image item shows "selected" when images are off, so the flag is inverted:
-        // shouldLoadImage true gives selected false.
-        boolean shouldLoadImage = LeImageModelManager.getInstance().getShouldLoadImage();
         imageItem = createItem(pageOne, 5,
                 2131165572, LeTheme.getDrawableWithStateColor("menu_image_off","menu_item_icon"),
                 "menu_item_image");
-        if (shouldLoadImage){
-            imageItem.setSelected(false);        }
-        else {
-            imageItem.setSelected(true);
-        }
 
         refreshItem = createItem(pageOne, 6,
                 2131165343, LeTheme.getDrawableWithStateColor("menu_refresh","menu_item_icon"),
@@ -215,29 +207,16 @@
             }
         }
 
-        boolean isFullState = LeExploreWindow.sFullScreen.getBoolean();
         fullscreenItem = createItem(pageTwo, 9,
-                2131165564, LeTheme.getDrawableWithStateColor("menu_gesture_do","menu_item_icon"),
+                2131165564, LeTheme.getDrawableWithStateColor("menu_fullscreen","menu_item_icon"),
                 "menu_item_fullscreen");
-        if (!isFullState) {
-            fullscreenItem.setSelected(false);
-
-        } else {
-            fullscreenItem.setSelected(true);
-        }
-
-        // Selected mirrors whether private browsing is on.
+
         privateItem = createItem(pageTwo, 11,
                 2131165587, LeTheme.getDrawableWithStateColor("menu_no_record","menu_item_icon"),
                 "menu_item_private");
-        if (LeExploreManager.getPrivateBrowsingEnableSafely()){
-            privateItem.setSelected(true);
-        }else {
-            privateItem.setSelected(false) ;
-        }
 
         nightItem = createItem(pageTwo, 12,
-                2131165559, LeTheme.getDrawableWithStateColor("menu_exit","menu_item_icon"),
+                2131165559, getNightIcon(),
                 "menu_item_night");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             saveWebItem = createItem(pageTwo, 13,
@@ -269,6 +248,39 @@
                 "menu_item_update");
 
         gallery.addView(pageTwo);
+        syncToggleItems();
+    }
+
+    /**
+     * Sets the label and selected state of the image, fullscreen and private items, and the label
+     * of the night item, from the current global state. Must run only after these items have been
+     * created. Icons are left to the callers.
+     */
+    private void syncToggleItems() {
+        // The image item shows "selected" when images are off, so the flag is inverted.
+        applyToggleState(imageItem, !LeImageModelManager.getInstance().getShouldLoadImage(),
+                2131165573, 2131165572);
+        applyToggleState(fullscreenItem, LeExploreWindow.sFullScreen.getBoolean(),
+                2131165561, 2131165564);
+        applyToggleState(privateItem, LeExploreManager.getPrivateBrowsingEnableSafely(),
+                2131165588, 2131165587);
+        // The night item is never selected; only its label follows the theme here.
+        nightItem.setText(LeThemeManager.getInstance().isDarkTheme() ? 2131165559 : 2131165584);
+    }
+
+    private void applyToggleState(LeMenuItem item, boolean selected,
+                                  int selectedTextId, int normalTextId) {
+        item.setSelected(selected);
+        item.setText(selected ? selectedTextId : normalTextId);
+    }
+
+    /**
+     * The night item shows the day icon while the dark theme is active, and the night icon
+     * otherwise.
+     */
+    private Drawable getNightIcon() {
+        String name = LeThemeManager.getInstance().isDarkTheme() ? "menu_day" : "menu_night";
+        return LeTheme.getDrawableWithStateColor(name, "menu_item_icon");
     }
 
 
@@ -656,29 +668,18 @@
         if (item == null) {
             return;
         }
-        // Item 12 switches both its icon and its label with the theme.
+        // Only icons are set here; syncToggleItems below sets the matching labels.
         if (LeThemeManager.getInstance().isDarkTheme()) {
             item.setIcon(2130837983);
-            item.setText(2131165559);
         } else {
             item.setIcon(2130837994);
-            item.setText(2131165584);
         }
 
         LeMenuItem imageItem=findItemById(5);
         if (imageItem == null) {
             return;
         }
-        boolean dd = LeImageModelManager.getInstance().getShouldLoadImage();
         imageItem.setIcon(2130837991);
-        // As in initMenuItems, selected means images are off; the label changes with it.
-        if (dd) {
-            imageItem.setSelected(false);
-            imageItem.setText(2131165572);
-        } else {
-            imageItem.setSelected(true);
-            imageItem.setText(2131165573);
-        }
 
 
         // On the home window, save (13) and refresh (6) are disabled; on any other window they are
@@ -711,25 +712,12 @@
         }
 
         LeMenuItem fullScreenItem=findItemById(9);
-        boolean isFullState = LeExploreWindow.sFullScreen.getBoolean();
         fullScreenItem.setIcon(2130837988);
-        if (isFullState){
-            fullScreenItem.setText(2131165561);
-            fullScreenItem.setSelected(true);
-        }else {
-            fullScreenItem.setText(2131165564);
-            fullScreenItem.setSelected(false);
-        }
 
         LeMenuItem privateItem=findItemById(11);
         privateItem.setIcon(2130837995);
-        if (LeExploreManager.getPrivateBrowsingEnableSafely()){
-            privateItem.setText(2131165588);
-            privateItem.setSelected(true);
-        }else {
-            privateItem.setText(2131165587);
-            privateItem.setSelected(false) ;
-        }
+
+        syncToggleItems();
         ViewUtils.invalidateTree(this);
     }
 
@@ -840,11 +828,6 @@
             downloadItem.setStateIconDrawable(LeTheme.getDrawableWithStateColor("menu_download", "menu_item_icon"));
 
             imageItem.setStateIconDrawable(LeTheme.getDrawableWithStateColor("menu_image_off", "menu_item_icon"));
-            if (LeImageModelManager.getInstance().getShouldLoadImage()){
-                imageItem.setSelected(false);        }
-            else {
-                imageItem.setSelected(true);
-            }
             refreshItem.setStateIconDrawable(LeTheme.getDrawableWithStateColor("menu_refresh", "menu_item_icon"));
             exitItem.setStateIconDrawable(LeTheme.getDrawableWithStateColor("menu_exit", "menu_item_icon"));
 
@@ -860,30 +843,13 @@
 
             }
 
-            boolean isFullState = LeExploreWindow.sFullScreen.getBoolean();
             fullscreenItem.setStateIconDrawable(LeTheme.getDrawableWithStateColor("menu_fullscreen", "menu_item_icon"));
-            if (!isFullState) {
-                fullscreenItem.setSelected(false);
-
-            } else {
-                fullscreenItem.setSelected(true);
-            }
-
-            boolean isprivate = LeExploreManager.getPrivateBrowsingEnableSafely();
+
             privateItem.setStateIconDrawable(LeTheme.getDrawableWithStateColor("menu_no_record","menu_item_icon"));
-            if ( isprivate){
-                privateItem.setSelected(true);
-            }else {
-                privateItem.setSelected(false) ;
-            }
-
-            // The night item shows the day icon while the dark theme is active, and the night icon
-            // otherwise.
-            if (LeThemeManager.getInstance().isDarkTheme()) {
-                nightItem.setStateIconDrawable(LeTheme.getDrawableWithStateColor("menu_day", "menu_item_icon"));
-            } else {
-                nightItem.setStateIconDrawable(LeTheme.getDrawableWithStateColor("menu_night", "menu_item_icon"));
-            }
+
+            nightItem.setStateIconDrawable(getNightIcon());
+
+            syncToggleItems();
 
             // saveWebItem is created only on API 14 or later, so the same check guards it here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
